Opening the idiom quiz probably crashes on most devices. The questions file is read with a stream method that Android only provides from API level 33, and the app very likely supports older versions. On those devices the call fails with an error rather than an IOException, so the existing fallback to "no questions" never runs and the screen dies as it opens. The questions should load the same way on every Android version the app supports, with the file decoded as UTF-8 exactly as today. Nothing about how questions are chosen or counted should change.

loadQuestions opens phrase_questions.json from the assets and reads all of it with in.readAllBytes(). It decodes those bytes as UTF-8 and passes the text to JsonUtils.INSTANCE.fromJson as a PhraseQuestion[]. If anything goes wrong with the file, an IOException is caught and questions becomes the empty list. The method's comment promises that behaviour: "without the data file there are none".

InputStream.readAllBytes is a Java 9 method. On Android it only appeared in API level 33. The project uses androidx and a ViewModelProvider with a factory, so its minimum SDK is probably far below 33. On an older device the call finds no such method and throws NoSuchMethodError, which is a LinkageError, not an IOException. The catch block never sees it. The error escapes loadQuestions, and the fragment calls that method while it sets itself up, so the quiz crashes when it opens. Core library desugaring probably does not cover this method either, so I don't want to rely on the build to save it.

Take a device on API 28 with a 20,000-byte questions file. Today readAllBytes throws NoSuchMethodError before any JSON is parsed, and nothing in the method handles it. With the new code the same file is read in chunks of up to 8192 bytes. Each read returns at most 8192, and the loop stops when read returns -1. The chunks go into a ByteArrayOutputStream, and the collected 20,000 bytes are decoded once and parsed as before. On API 33 and above the result is the same text as readAllBytes would give, so nothing changes there.

I'll put the reading into a small private static helper, readText, at the end of the class. It loops over in.read(buffer) and writes each chunk into a ByteArrayOutputStream. Then it builds the String from toByteArray() with StandardCharsets.UTF_8. The call site in loadQuestions becomes one fromJson(readText(in), PhraseQuestion[].class) call. The helper throws IOException, so a read failure still ends in the existing catch, the list still falls back to empty, and the doc comment stays true. Only one new import is needed, java.io.ByteArrayOutputStream.

There are other ways this could be done. ByteArrayOutputStream.toString(Charset) looks tidier, but it is a Java 10 method that arrived on Android at the same API level 33, so it would bring the same crash back. toString(String charsetName) works everywhere but needs a charset name and an UnsupportedEncodingException the file doesn't otherwise handle. Keeping StandardCharsets.UTF_8 with new String(bytes, charset) matches how the file already decodes. Wrapping the stream in an InputStreamReader and reading chars would also work, but it means more code for no gain on a small asset.

One detail matters for correctness. I decode the bytes only once, after all of them have been collected, and never chunk by chunk. A question in this file is mostly non-ASCII text, and a multi-byte UTF-8 character can fall across a chunk boundary. Decoding each chunk separately would turn the split character into replacement characters and quietly corrupt a question or an answer. Decoding the whole buffer at once gives exactly the text readAllBytes would have given.

Nothing else in the class depends on how the bytes are read. getQuestion, hasAnswersLeft and answer only use the questions list, the store and the config source, and loadQuestions still returns early once questions are loaded. The fragment keeps calling loadQuestions(requireContext()) and then getQuestion() exactly as now. The method's signature, its caught exception type and its empty-list fallback all stay as they are. The helper is private and static, so no caller sees a new name.

A test should check that the helper returns the full text of a stream longer than one buffer. It should also cover a stream whose multi-byte UTF-8 character straddles the 8192-byte boundary, and confirm the character comes back intact. A further case should feed a stream that throws IOException part-way through and check that loadQuestions leaves questions empty, so getQuestion returns null. Ideally an instrumented run on a device below API 33 should confirm that opening the quiz no longer crashes.

@@ -12,6 +12,7 @@
 import com.tz.gg.phrase.config.impl.PhraseConfigSourceImpl;
 import com.tz.gg.phrase.data.model.PhraseSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,8 +39,7 @@
             return;
         }
         try (InputStream in = context.getAssets().open("phrase_questions.json")) {
-            PhraseQuestion[] read = (PhraseQuestion[]) JsonUtils.INSTANCE.fromJson(
-                    new String(in.readAllBytes(), StandardCharsets.UTF_8), PhraseQuestion[].class);
+            PhraseQuestion[] read = (PhraseQuestion[]) JsonUtils.INSTANCE.fromJson(readText(in), PhraseQuestion[].class);
             if (read != null) {
                 questions = Arrays.asList(read);
             }
@@ -67,4 +67,18 @@
         PhraseItem blank = getQuestion().getBlank();
         return Boolean.TRUE.equals(source.requestPhrase(blank != null ? blank.getText() : null, answer.getText(), null));
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. InputStream.readAllBytes only exists from API level 33 on,
+     * so the bytes are collected by hand and decoded once, never split inside a character.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
